The runtime-settings loader hard-codes its file name three times and its format version as a bare 11. It also declares the deserializer as null and opens it inside the try block, so the cleanup needs a null check. The loader should name its file and format version once and open the stream with the usual open-then-try shape. Loading behaviour and error messages must stay the same.

Today `load` repeats the literal "rtdata.jqf" in the existence check, in the `FileNotFoundException` message and in the `openInput` call. It compares the leading int against a bare `11`, with a comment explaining that this value is separate from `IndexSettings.FORMAT_VERSION`. The deserializer is declared as `in=null` before the `try`, assigned as the first statement inside it, and the `finally` has to guard `in.reset()` with `if(in!=null)`. That null-and-guard pattern only exists because the construction sits inside the protected region. The repeated file name means a rename has to touch three places, and a missed one would check one file and open another.

I will add two private constants at the top of the class, one for the runtime file name and one for the runtime format version. The comment about staying independent of `IndexSettings.FORMAT_VERSION` moves onto the version constant, where it now belongs, and I reword it so it no longer says "hard-coded here". Keeping both constants private means nothing outside the class can start depending on them. `SearcherLoader` only calls `RuntimeSettings.load(directory)`, so its call is unaffected. I do not reuse `IndexSettings.FORMAT_VERSION`, because the existing comment says the two versions move independently, and tying them together would change which files are accepted.

For the stream I construct `QuestDeserializer` before entering `try` and make `in` non-null from the start. The `finally` then calls `in.reset()` unconditionally. This keeps the same cleanup semantics. If `openInput` or the constructor throws, the old code left `in` null and skipped `reset()`. In the new code that exception happens before the `try`, so `reset()` is also skipped and the exception propagates unchanged. Once construction succeeds, `reset()` runs on both the success path and on a bad version or failed `readObject`, exactly as before. The comment on the `finally` stays accurate.

Nothing visible to callers changes. With a missing file, both versions throw `FileNotFoundException` with message "rtdata.jqf". With a file whose leading int is 12, both throw `IOException` "Bad rt file version 12" after `reset()` has run. With a leading 11, both read the object, set `modified` to false, log and return it. The debug log still comes first, and the existence check still happens before any stream is opened. The serialized layout in `serialize`/`deserialize` is not touched, so saved files stay readable.

A test should pin down three cases. A missing file must give `FileNotFoundException` with the old message. A wrong version must give the same `IOException` text. A valid file must return an instance whose `modified` flag is false and whose `toString` reflects the stored `nextId` and `docCount`. Whatever code writes this file probably uses its own copy of the name and version. That still has to be checked, but it is out of scope here.

@@ -19,6 +19,16 @@
 public class RuntimeSettings implements QSerializable
 	{
 	/**
+	 * Name of the runtime data file inside the index's FileStore.
+	 */
+	private static final String RT_FILE_NAME="rtdata.jqf";
+	/**
+	 * Leading format version expected in the runtime data file. Kept separate from
+	 * IndexSettings.FORMAT_VERSION; changing one does not change the other.
+	 */
+	private static final int RT_FORMAT_VERSION=11;
+
+	/**
 	 * Starts at 1 for a fresh instance; deserialize replaces it.
 	 */
 	protected long nextId=1;
@@ -39,16 +49,13 @@
 	public static RuntimeSettings load(FileStore fileStore) throws IOException
 		{
 		getLogger().debug("Loading runtime settings.");
-		QuestDeserializer in=null;
-		if(!fileStore.fileExists("rtdata.jqf"))
-			throw new java.io.FileNotFoundException("rtdata.jqf");
+		if(!fileStore.fileExists(RT_FILE_NAME))
+			throw new java.io.FileNotFoundException(RT_FILE_NAME);
+		QuestDeserializer in=new QuestDeserializer(fileStore.openInput(RT_FILE_NAME));
 		try
 			{
-			in=new QuestDeserializer(fileStore.openInput("rtdata.jqf"));
 			int formatVersion=in.readInt();
-			// Hard-coded here and separate from IndexSettings.FORMAT_VERSION; changing one does
-			// not change the other.
-			if(formatVersion != 11)
+			if(formatVersion != RT_FORMAT_VERSION)
 				throw new IOException("Bad rt file version " + formatVersion);
 
 			RuntimeSettings rt=(RuntimeSettings)in.readObject();
@@ -60,10 +67,7 @@
 			{
 			// Cleanup goes through the deserializer's reset(), both after a successful read and
 			// after a failed one.
-			if(in!=null)
-				{
-				in.reset();
-				}
+			in.reset();
 			}
 		
 		}
